The biome hook that places our ores and surface structures assumes every loading biome has a name. Forge can fire the biome loading event with no name, and the handler then asks each feature's biome set whether it contains nothing. Depending on how that set was built, this either throws and breaks biome loading, or quietly gives the wrong answer. An unnamed biome should load cleanly. It should get the features meant for every biome and none of the biome-restricted ones, and named biomes should behave exactly as they do now.

Right now addFeaturesToBiomes loops over FEATURE_REGISTRATIONS. For each registration it tests `registration.biomes() == null || registration.biomes().contains(event.getName())` and, when that holds, appends the placed feature to the stage the registration names. A null biome set means the feature goes everywhere. Any other set is a whitelist checked against the event's name.

The weak point is the name. In Forge, BiomeLoadingEvent.getName() is nullable, and this handler passes the result straight into Set.contains. The sets come from the GENERATE_BIOMES fields of the three feature classes. Those are probably built with Set.of, and immutable sets from Set.of throw NullPointerException when asked to look up null. A hash set would answer false instead. So a nameless biome either stops the handler with an exception, and with it the whole biome load, or gets through only because of which set type happened to be used. In neither case has anyone decided what an unnamed biome should get.

The rule I want follows from what a biome set means. A null set says "every biome", and an unnamed biome is still a biome, so those features should be added. A non-null set lists specific biomes by name. A biome with no name cannot be on that list, so the answer is no. The set should never be asked about null at all, because the answer must not depend on the set's implementation.

I'm moving that decision into FeatureRegistration as a small method, generatesIn, that takes the biome name. It returns true when biomes is null, false when the name is null, and otherwise returns what biomes.contains(name) says. The order of the first two checks matters: the "every biome" case must win over the missing name. The record already owns the biome set and the comment explaining what null means, so the matching rule sits next to the data it interprets. The handler then reads event.getName() once before the loop and passes it to each registration.

I considered patching the condition inline with one more `event.getName() != null &&` clause. That works, but the condition mixes two null meanings that are easy to mix up, and the comment about null sets lives above the loop, far from the record that defines the field. Keeping the rule in one named place makes the intent readable and keeps the handler's loop short. I also considered skipping unnamed biomes entirely with an early return. That would wrongly drop the features that are meant to generate everywhere.

Nothing else changes. Registration, the list order, the stages, and the placedFeature().get() call all stay as they are, as does the requirement that the register has fired before biomes load. The comment that says each registration adds its feature at most once per event is still true, and I'll extend its example to mention the unnamed case. The "A null biome set means…" line moves onto the record's doc comment, where generatesIn now implements that rule. The class header gets one sentence so the unnamed-biome behaviour is documented where the flow is described. generatesIn is private to a private record, so no caller outside this class is affected. The main mod class only calls REGISTRY.register(bus), and that is untouched.

Take biome sets built as {a} for the two ores and null for a hypothetical everywhere feature. When biome a loads, both the old and new conditions are true for every registration, and each feature is added once. When biome b loads, the old and new code both skip the ores and add the everywhere feature. When a biome loads with no name, the old code calls contains(null) on the ore sets. With immutable sets that throws before anything further is added, and with a hash set it returns false. The new code adds the everywhere feature and skips the two ores without consulting the sets.

Edge cases: an empty biome set still means "nowhere" for both named and unnamed biomes, because contains is false and the null-name branch is false. A set that happens to contain null is never asked about it, so an unnamed biome can't slip into a restricted feature through that route. That is intentional, since a biome list is a list of names.

A test should build registrations with a null set, an immutable single-name set, and an empty set. It should call generatesIn with a listed name, an unlisted name, and null. It should check that the unnamed case returns true only for the null set and throws for none of them, and that named lookups give the same results as the old condition.

@@ -4,7 +4,9 @@
  * shared list and hands the feature supplier to the deferred register. Later, addFeaturesToBiomes
  * walks that list on every BiomeLoadingEvent and appends each matching placed feature to the stage
  * it names. Biome loading therefore has to come after the register has fired, or the
- * placed-feature suppliers would have nothing to return.
+ * placed-feature suppliers would have nothing to return. A biome that loads without a name only
+ * receives the features that generate in every biome, since a biome set lists biomes by name and
+ * cannot include an unnamed one.
  */
 package net.mcreator.koljuvceskymod.init;
 
@@ -59,21 +61,36 @@
 
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		// A null biome set means the feature generates in every biome.
+		// The event may carry no name, so it is read once and each registration decides whether
+		// its feature belongs in that biome.
+		ResourceLocation biome = event.getName();
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
 			// Each registration adds its placed feature at most once per event. For example, a set
-			// holding only biome a adds the feature when a loads and skips biome b.
+			// holding only biome a adds the feature when a loads and skips biome b, and also skips
+			// a biome that loads without a name.
 			// placedFeature().get() is called here, so it must already be set.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			if (registration.generatesIn(biome))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
 
 	/**
 	 * Holds a supplier rather than the holder itself, because the holder does not exist yet when
-	 * the static fields are built.
+	 * the static fields are built. A null biome set means the feature generates in every biome.
 	 */
 	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
 			Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * Tells whether the feature belongs in the given biome. An unnamed biome cannot be listed in
+		 * a biome set, so it only receives features that generate in every biome. The set is never
+		 * asked about a null name, because some sets reject that lookup outright.
+		 */
+		private boolean generatesIn(ResourceLocation biome) {
+			if (biomes == null)
+				return true;
+			if (biome == null)
+				return false;
+			return biomes.contains(biome);
+		}
 	}
 }
